The history statement screen can show one day's statement under another day's date. When a newly picked date is requested, the date label changes at once. If that request then fails, or succeeds with an empty answer ("暂无结算单"), the bill text still holds the previous day's statement, now under the new date. Someone reading the screen has no way to tell.

The label and the bill text should always describe the same day. A failed request should leave the last loaded day and its date as they were. A day without a statement should show its date with an empty bill.

Today the picker listener builds a year-MM-dd string, writes it straight into `datePicker`, and then reads the label back with dashes stripped as the request key. So the label moves to the new day before anything is known about that day's statement. The answer arrives later in `onBillRespEvent`. There a successful, non-blank value replaces `tvBill`. A blank success only raises the "暂无结算单" toast, and the comment says outright that `tvBill` keeps its old text. A failure only raises a failure toast. In both of those branches the label already names the new day while the text belongs to the old one.

Take a concrete case. The label reads 2024-03-06 and `tvBill` holds that day's statement. The user picks year 2024, month 3, day 7. The current lines set the label to 2024-03-07 and request 20240307. If the answer is a failure, the screen shows 2024-03-07 above the statement of the 6th. If the answer is a successful blank, the same thing happens with a different toast. The label is wrong in exactly the cases where the user has no statement to compare it with.

The root cause is that the label is updated on the request side, while the bill is updated on the response side. I want both updated in one place, when the answer comes in. To do that I keep the requested day's label text in a new field, `pendingDate`. `requestBill` records its argument there and strips the dashes itself for `querySettlement`. The picker listener stops touching the label and passes `selectDate` directly. The initial call in `onActivityCreate` passes the label text unchanged, because the label already shows today's date there and stripping now happens in one spot.

In `onBillRespEvent`, a successful answer first moves the label to `pendingDate`, since the answer is about that day. A blank answer then clears `tvBill` before the toast, so the requested day shows no statement rather than someone else's. A failure touches neither view, so the screen stays on the last day that actually loaded. With the same example, a failure now leaves 2024-03-06 with its own statement, and a blank success shows 2024-03-07 with an empty bill.

I considered a simpler alternative: clear `tvBill` whenever a request starts, and keep setting the label eagerly. That removes the wrong pairing, but a transient network failure would then wipe a perfectly good statement and leave a date the user never got data for. Reverting the label on failure would need the same bookkeeping anyway. Deferring the label update is the smaller and clearer rule.

The request key does not change. The picker path still sends the dashless year-MM-dd form, and the first request still sends today's text with any dashes removed. Any server or stored behaviour keyed on that format is untouched. The guard on `pendingDate` being null only matters if an answer somehow arrives before the first request. `onActivityCreate` always calls `requestBill` before a response can be handled, so in practice the field is set. The toast texts, the 10000 ms timeout and the timeout callback stay as they are. The class header comment describes the request as keyed by the label text and says the answer either fills the bill or shows a toast. That comment has to be corrected, along with the comments in the listener, the first-request comment and the blank-answer comment.

One limitation remains. `StringFlagEvent` carries only a flag and a value, not the date it answers. If the user picks two dates in quick succession and the older answer arrives last, it is still shown under the newer `pendingDate`. Fixing that would need the response to identify its day, which is outside this screen. The timeout path can also still be followed by a late answer. That answer is applied to `pendingDate`, which is at least the day it was asked for when only one request is in flight.

A test should pin down three things. First, a failure after picking a new date leaves both the label and `tvBill` unchanged. Second, a blank success sets the label to the picked date and empties `tvBill`. Third, a non-blank success sets both together. It should also check that picking month 3, day 7 still queries the dashless key for that date, and that the first request on creation still uses today's label text with its dashes removed.

@@ -2,9 +2,10 @@
  * Loads and shows the settlement statement for one day that the user picks. On creation it puts
  * today's date in the date label and requests that day's statement, and it requests again whenever
  * the picker reports a new date. Each request opens a loading dialog that is set to dismiss after
- * 10000 ms, then asks TransactionManager for the statement, keyed by the label text with its
+ * 10000 ms, then asks TransactionManager for the statement, keyed by the requested date with its
  * dashes removed. The answer comes back later as a StringFlagEvent on the main thread, which
- * closes the loading dialog and then either fills the bill text or shows a toast. Both the system
+ * closes the loading dialog; a successful answer moves the date label to the requested day and
+ * fills or clears the bill text, while a failure only shows a toast. Both the system
  * back key and the title's back button close an open picker before they leave the screen.
  */
 package com.test.iAppTrade.ui.user.historybill;
@@ -57,6 +58,12 @@
      */
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * Label text of the date whose statement was last requested. The label switches to it only
+     * once the answer for it arrives, so the label and tvBill always describe the same day.
+     */
+    private String pendingDate;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_history_bill;
@@ -74,10 +81,9 @@
                 String selectDate = year + "-"
                         + (month < 10 ? "0" + month : month) + "-"
                         + (day < 10 ? "0" + day : day);
-                datePicker.setText(selectDate);
-                // The request key is read back from the label with dashes stripped, so year-03-07
-                // becomes year0307 and the label and the request always agree.
-                requestBill(datePicker.getText().toString().replaceAll("-", ""));
+                // The label keeps showing the day of the current bill until this request is
+                // answered; requestBill strips the dashes, so year-03-07 is requested as year0307.
+                requestBill(selectDate);
             }
         });
         commonNavTitle.setBackClickListener(new View.OnClickListener() {
@@ -92,12 +98,16 @@
                 }
             }
         });
-        // The first request uses today's date as written by DateFormatter, with any dashes removed
-        // in the same way as picker dates.
-        requestBill(datePicker.getText().toString().replaceAll("-", ""));
+        // The first request uses today's date as written by DateFormatter; requestBill removes any
+        // dashes in the same way as for picker dates.
+        requestBill(datePicker.getText().toString());
     }
 
+    /**
+     * @param date the day as it should appear in the label, with or without dashes
+     */
     private void requestBill(String date) {
+        pendingDate = date;
         AlertDialog dialog = MDialogManager.showLoadingDialog(this, "正在请求结算单", false, false);
         MDialogManager.DismissCallback callback = new MDialogManager.DismissCallback() {
             @Override
@@ -117,7 +127,7 @@
         // If no response dismisses the dialog within 10000 ms, the callback's onTimeout runs.
         MDialogManager.scheduleDismissWithCallback(dialog, 10000, callback);
         // The query returns nothing here; its result arrives asynchronously in onBillRespEvent.
-        TransactionManager.getInstance().querySettlement(date);
+        TransactionManager.getInstance().querySettlement(date.replaceAll("-", ""));
     }
 
     @OnClick({R.id.ll_select_date})
@@ -147,15 +157,20 @@
         MDialogManager.dismissLoadingDialog();
         if (event.flag) {
             // 请求成功
+            // The answer belongs to the requested day, so the label moves to it now.
+            if (pendingDate != null) {
+                datePicker.setText(pendingDate);
+            }
             if (ValueUtils.isBlank(event.value)) {
-                // A successful but blank answer means there is no statement for that day, and
-                // tvBill keeps whatever text it showed before.
+                // A successful but blank answer means there is no statement for that day, so the
+                // previous day's text is cleared instead of being shown under the new date.
+                tvBill.setText("");
                 ToastManager.showErrorToast("暂无结算单");
             } else {
                 tvBill.setText(event.value);
             }
         } else {
-            // 请求失败
+            // 请求失败: the label and tvBill keep showing the last day that was loaded
             ToastManager.showFailureToast(event.value);
         }
     }
